The light-type row always opens the choice dialog, even when the device supports no light other than the one already in use, or reports no supported lights at all. The dialog then offers nothing to change, or only a choice that changes nothing. The row should look unavailable and ignore taps whenever no other light type can be picked. It should become usable again once a reread offers an alternative.

Today onSingleClick only checks that mBean has arrived. After that, a tap on the type row always builds a LightConfigControlDialogFragment from mBean.getSupportLights(). If that list is empty, the user gets a dialog with nothing to pick. If it holds only the current light, picking it does nothing useful. updateCtl then writes the same name back, redraws, and calls setLightConfig. That costs a round trip to the device, shows a "set success" toast and starts a reread, all for no change. Meanwhile show() keeps the type row looking exactly like the day/night row, so nothing tells the user the choice is closed.

The condition I care about is whether the list holds at least one light whose name differs from mBean.getLightType(). A plain size check such as "more than one entry" gets two cases wrong. It would block a device that supports exactly one light which differs from the reported current type, and that switch is still meaningful. It would also allow a list that repeats the current name twice. So I will put that comparison in a small private helper, hasOtherLight. It returns false when getSupportLights() is null and skips null entries. getSupportLights() is probably a List<String>, since it goes to the same setData that takes the Arrays.asList of the mode strings. Iterating it directly avoids a new import.

The helper is used in two spots. In show(), the type row gets setEnabled and an alpha of 1f or 0.5f, so its state follows every reply that redraws. That covers the first read, the reread after each set, and the reread on UPDATA_DRIVE_SET. In onSingleClick, a tap on the type row returns early when hasOtherLight() is false. Disabling the view would usually stop clicks already, but the dispatch goes through the base class's onSingleClick, so the explicit check keeps the rule in one place I control. The day/night row is untouched because its array always offers several modes. show() is only reached once mBean is set, so the helper never sees a null bean. The early mBean == null return still comes first in onSingleClick.

Here are two examples. With lights ["IR"] and current type "IR", the dialog currently opens with a single entry, and choosing it sends an unchanged set. After the change the row is dimmed to 0.5 and the tap returns. With lights ["IR", "White"] and current "IR", behaviour is the same as today: the row is enabled at full alpha and the dialog lists both. A device with lights ["White"] and current "IR" also stays usable, because "White" differs from "IR". I8H subclass behaviour is unaffected, since it feeds the same handleMessage and so the same show().

A test should cover each case. A null or empty light list should leave the type row disabled. A list holding only the current name should do the same. A list containing one differing name should enable it. A later reply that adds an alternative should re-enable the row.

@@ -88,6 +88,10 @@
         if (mBean == null) {
             return;
         }
+        // The type row offers nothing when no supported light differs from the current one.
+        if (v.getId() == R.id.media_light_config_type_ly && !hasOtherLight()) {
+            return;
+        }
         LightConfigControlDialogFragment dialog = new LightConfigControlDialogFragment();
         if (v.getId() == R.id.media_light_config_type_ly) {
             dialog.setTitleName(getString(R.string.media_light_type));
@@ -125,6 +129,26 @@
         // entry 2; a missing DayNightMode shows entry 0.
         int mode = mBean.getDayNightMode() == null ? 0 : mBean.getDayNightMode().getDayNightMode();
         mMode.setText(modes[Math.max(0, Math.min(mode, modes.length - 1))]);
+        // The type row is dimmed and disabled while there is no other light to switch to; every
+        // reread redraws it, so it comes back once the device offers an alternative.
+        boolean canChangeLight = hasOtherLight();
+        mTypeLayout.setEnabled(canChangeLight);
+        mTypeLayout.setAlpha(canChangeLight ? 1f : 0.5f);
+    }
+
+    /**
+     * Whether the supported lights hold at least one name other than the current light type.
+     */
+    private boolean hasOtherLight() {
+        if (mBean.getSupportLights() == null) {
+            return false;
+        }
+        for (String light : mBean.getSupportLights()) {
+            if (light != null && !light.equals(mBean.getLightType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
